The search history screen finds its four category checkboxes by assembling resource names from text at runtime, so a renamed or removed checkbox id goes unnoticed until the screen opens. Have a mismatch fail the build instead, with the same boxes restored as today.

The loop in initView counts from 1 to 4, concatenates "history_c" with the counter, and asks Resources.getIdentifier for the matching id before calling findViewById. Nothing ties that string to the layout at compile time. If history_c3 were renamed, getIdentifier would return 0, findViewById would find no view, and the code would carry on with a null CheckBox. A search for usages of R.id.history_c3 would not lead to this loop either. The names are fixed and there are only four, so building them at runtime buys nothing.

I want the ids written out as ordinary R.id constants in a small ordered array, with the loop walking that array. Four separate findViewById blocks would also be checked by the compiler, but they would repeat the restore logic for each box. Keeping the loop leaves that logic in one place and lets the array length replace the bare bound of 5.

The order matters, because the counter is also the digit looked up in type_index, and that string is saved in preferences. The counter therefore still starts at 1 and the array is read at i - 1. With a saved value of "13", the present loop resolves "history_c1" and "history_c3" by name on the passes where the contains check is true. The new loop reaches R.id.history_c1 at index 0 and R.id.history_c3 at index 2 on those same passes. With an empty type_index no pass matches, before or after. A comment on the array has to say that position decides the digit, so nobody reorders it casually.

The Resources field, its assignment at the top of initView and its import only serve the name lookup, so they go too. The comment above the loop says the boxes are found by resource name, which stops being true and needs rewording. A test worth having would store "13", open the screen and check that exactly the first and third boxes are ticked.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -75,7 +74,16 @@
      * search screen.
      */
     private String type_index = "";
-    private Resources res;
+    /**
+     * Category checkboxes in digit order: the first one stands for "1" in type_index, the last one
+     * for "4". The digits are saved in preferences, so the order must not change.
+     */
+    private static final int[] CATEGORY_BOX_IDS = {
+            R.id.history_c1,
+            R.id.history_c2,
+            R.id.history_c3,
+            R.id.history_c4
+    };
     /**
      * Hot keywords from the latest successful hotkey response, read by the handler.
      */
@@ -259,7 +267,6 @@
      * 初始化控件
      */
     private void initView() {
-        res = getResources();
         mBackBtn = (ImageButton) findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(this);
         mSearchEt = (EditText) findViewById(R.id.search_one_bar_et);
@@ -276,12 +283,10 @@
         type_index = sp.getString("type_index", "");
         mSearchEt.setText(sp.getString("searchKey", ""));
 
-        // Checkboxes history_c1 to history_c4 are found by resource name. Each checkbox's tag is
-        // its index, which onCheckedChanged adds to or removes from type_index.
-        for (int i = 1; i < 5; i++) {
-            String name = "history_c" + i;
-            int id = res.getIdentifier(name, "id", getPackageName());
-            CheckBox cb = (CheckBox) findViewById(id);
+        // Each checkbox's tag is its position in CATEGORY_BOX_IDS counted from 1, which
+        // onCheckedChanged adds to or removes from type_index.
+        for (int i = 1; i <= CATEGORY_BOX_IDS.length; i++) {
+            CheckBox cb = (CheckBox) findViewById(CATEGORY_BOX_IDS[i - 1]);
             if (type_index.contains(String.valueOf(i))) {
                 // This is restored before the listener is attached, so restoring the state does
                 // not append the digit to type_index a second time.
